The fan list, attention list, collection list and personal activity list each fetch everything in one request. The public dynamics feed and personal dynamics can already be fetched a page at a time with firstRow and listRows. For users with many fans, follows, saved items or activities, this means one large response and no way to load more on scroll. These four lists should also be fetchable page by page, using the same firstRow/listRows convention as the dynamics calls. The existing unpaged calls must keep working exactly as they do now.

Today the interface has two ways of sending data for list endpoints. The dynamics calls take a firstRow/listRows pair. getDynamicsResult sends the pair as @Query parameters on a GET, and getPersonalDynamicsResult sends it as @Field values on a form-encoded POST. The other four list calls take only an identifier. getMyFansResult and getMyAttentionResult put the id into the path of a GET, as in Like/show_fans/id/{id}. getMyCollectionResult and getPersonalActivityResult send a single uid field in a form-encoded POST. None of these four can ask for a slice of the list, so a screen that shows them has to load everything at once.

The cause is simply that these four methods were declared without paging parameters. The backend already uses firstRow and listRows for the dynamics endpoints, so the natural request is to carry the same pair on the other lists. Whether those four server actions honour the pair still has to be checked on the server side. The interface can only offer the request shape; it cannot make the server page.

The main constraint is compatibility. The manager class calls getMyFansResult(id), getMyAttentionResult(id), getMyCollectionResult(id) and getPersonalActivityResult(id) with one argument each. Those calls must compile unchanged and send the same requests as today. So I am not changing the existing signatures. Instead I add a paged variant next to each one, with the same name plus two int parameters. Retrofit parses each interface Method on its own, so overloaded names are fine: each overload gets its own annotations and its own request factory. Keeping the same name tells the reader that the paged call is the same endpoint, not a different one.

One alternative the code itself suggests is to add nullable Integer @Query parameters to the existing GET methods. Retrofit drops a query parameter whose value is null, so one method could serve both uses. But that changes the arity of methods the manager already calls, and it forces every caller to pass nulls. It would also not work the same way for the form-encoded calls, where a null @Field is also skipped but the signature change is just as disruptive. Separate overloads leave every current call untouched.

Another alternative for the two GET lists is to follow the path style they already use and append /firstRow/{firstRow}/listRows/{listRows} segments. I prefer @Query parameters. They are what getDynamicsResult uses for the same pair, so the GET lists stay consistent with each other. They also leave the existing @GET path string untouched, so both overloads of getMyFansResult share the exact path Like/show_fans/id/{id} and differ only by the appended query. For the two POST lists I follow getPersonalDynamicsResult and add @Field("firstRow") and @Field("listRows") next to the existing @Field("uid"). They stay under @FormUrlEncoded on the same relative URLs, CollectApp/show_active and ActiveApp/show_active.

Here is an example for a GET list. With a base URL ending in api/, getMyFansResult("42") requests api/Like/show_fans/id/42 today, and it still does. The new getMyFansResult("42", 0, 20) requests api/Like/show_fans/id/42?firstRow=0&listRows=20. getMyAttentionResult behaves the same way on Like/show_concern/id/{id}.

Here is an example for a form list. getMyCollectionResult("5") posts the body uid=5 to CollectApp/show_active, unchanged. getMyCollectionResult("5", 20, 10) posts uid=5&firstRow=20&listRows=10 to the same path, because Retrofit writes form fields in parameter order. getPersonalActivityResult gains the same pair in the same order.

As for edge cases, the paging parameters are primitive ints, exactly as in the dynamics methods, so they are always sent and never dropped. A caller passing listRows 0 or a negative firstRow gets those values forwarded literally. Validating them is the server's concern, or the caller's, just as it is for the dynamics calls today; I do not want to add checks in an interface that has none elsewhere. The return types stay MyAttentionBean, MyCollectionBean and PersonalActivityBean. A paged response is presumably the same shape with fewer entries, so no new bean is needed. That also still needs confirming against real responses.

Nothing else in the program has to change for this to compile. The manager can later gain paged wrapper methods that call the new overloads, but that is a separate step in a different class. The header comment of the interface describes the request shapes the methods produce. I extend it with the paged variants and a concrete example URL, so it does not leave them undocumented. The existing sentences there stay true, since none of the old methods change. Each new method gets a short Javadoc in the same style as its neighbours, with the parameters named.

A test should pin down the request shapes against a mock web server. The one-argument fans and attention calls must still hit the bare path with no query string. The three-argument ones must add exactly firstRow and listRows with the given values. For the POST lists, the one-argument calls must still send only uid. The paged ones must send uid, firstRow and listRows as form fields in that order with content type application/x-www-form-urlencoded.

I also want a test that creating the service with retrofit.create and invoking every method, old and new, does not throw. That catches annotation mistakes such as a @Field outside @FormUrlEncoded, which Retrofit only reports when a method is first invoked.

@@ -5,7 +5,11 @@
  * requests api/Like/show_fans/id/42. Form-encoded methods send their @Field values as a form body.
  * The sign-up call sends SignUpBody as the body through the Retrofit instance's converter. The
  * public dynamics feed sends its values as query parameters, for example
- * userid=7&firstRow=0&listRows=10.
+ * userid=7&firstRow=0&listRows=10. The fan, attention, collection and personal activity lists
+ * also come in paged variants that take the same firstRow and listRows pair: the GET lists add
+ * them as query parameters, so getMyFansResult with id 42, firstRow 0 and listRows 20 requests
+ * api/Like/show_fans/id/42?firstRow=0&listRows=20, and the form-encoded lists add them as form
+ * fields after uid.
  */
 package com.veltarel.tianshuai.tianshuai.retrofit;
 
@@ -58,10 +62,34 @@
     Observable<MyAttentionBean> getMyFansResult(@Path("id") String id);
 
     /**
+     * 分页获取粉丝列表
+     *
+     * @param id       用户ID
+     * @param firstRow 起始行
+     * @param listRows 每页条数
+     */
+    @GET("Like/show_fans/id/{id}")
+    Observable<MyAttentionBean> getMyFansResult(@Path("id") String id,
+                                                @Query("firstRow") int firstRow,
+                                                @Query("listRows") int listRows);
+
+    /**
      * 获取关注列表
      */
     @GET("Like/show_concern/id/{id}")
     Observable<MyAttentionBean> getMyAttentionResult(@Path("id") String id);
+
+    /**
+     * 分页获取关注列表
+     *
+     * @param id       用户ID
+     * @param firstRow 起始行
+     * @param listRows 每页条数
+     */
+    @GET("Like/show_concern/id/{id}")
+    Observable<MyAttentionBean> getMyAttentionResult(@Path("id") String id,
+                                                     @Query("firstRow") int firstRow,
+                                                     @Query("listRows") int listRows);
 
     /**
      * 获取我的收藏相关信息
@@ -69,6 +97,19 @@
     @FormUrlEncoded
     @POST("CollectApp/show_active")
     Observable<MyCollectionBean> getMyCollectionResult(@Field("uid") String uid);
+
+    /**
+     * 分页获取我的收藏相关信息
+     *
+     * @param uid      用户ID
+     * @param firstRow 起始行
+     * @param listRows 每页条数
+     */
+    @FormUrlEncoded
+    @POST("CollectApp/show_active")
+    Observable<MyCollectionBean> getMyCollectionResult(@Field("uid") String uid,
+                                                       @Field("firstRow") int firstRow,
+                                                       @Field("listRows") int listRows);
 
     /**
      * 发现动态
@@ -96,6 +137,19 @@
     Observable<PersonalActivityBean> getPersonalActivityResult(@Field("uid") String uid);
 
     /**
+     * 分页获取个人活动
+     *
+     * @param uid      用户ID
+     * @param firstRow 起始行
+     * @param listRows 每页条数
+     */
+    @FormUrlEncoded
+    @POST("ActiveApp/show_active")
+    Observable<PersonalActivityBean> getPersonalActivityResult(@Field("uid") String uid,
+                                                               @Field("firstRow") int firstRow,
+                                                               @Field("listRows") int listRows);
+
+    /**
      * 获取推荐页热门活动URL
      */
     @GET("tianshuai")
